The video compression tests can pass while the screen damages the user's files. The success test measures the source only after compressing, so a source that was overwritten but is still larger than the copy goes unnoticed. The failure test looks for one leftover name, never looks at the source again, and accepts a toast raised before compress was pressed. The tests should fail if any file already in the folder changes, or if anything but the expected copy appears, on success and on failure. Also cover an unopened clip in the same folder and a real clip cut short.

These tests guard a screen that works on people's own videos, so the worst thing it can do is harm the file it was given. The present checks look almost entirely at the copy. The source enters only once in the success test, in the comparison of copy.length() with original.length(), and in the failure test it is not looked at again after compress is pressed.

The success comparison has a flaw in when it reads its values. Both lengths are read after compression has finished, so the source is measured in whatever state the screen left it. That catches a deleted source, because a missing file has length 0 and no copy is shorter than that. It does not catch a source that was rewritten and is still longer than the copy.

Numbers make that plain. Say the clip is 400 bytes and the copy 100. If the screen mistakenly appended its output to the source, the source would become 500 bytes, and 100 < 500 still holds, so the present test passes. With the folder recorded before the screen opens, the size check compares 100 with the recorded 400, and the byte comparison then fails with "holiday.mp4 changed".

The failure test has the same blind spot in a sharper form. Its source is the text "not a video", 11 bytes. If the screen emptied that file while failing, the latest toast would still differ from "compression complete" and compressed_broken.mp4 would still not exist, so every present assertion would pass. Comparing 11 recorded bytes with an empty file fails, which is what I want.

The leftover check is also too narrow. It asks whether one exact name exists, so a half-written file under any other name in the same folder is invisible to it. Comparing the whole set of names covers that without guessing what such a file might be called. I keep the exact-name assertion as well, since it states the most important case directly.

There is a timing weakness in the failure test too. It waits for ShadowToast.shownToastCount() > 0, which counts from the start of the test. If the screen showed any toast while opening, the wait would end at once and the assertions would run before the decoder had been tried. For a folder check that is fatal, because an untouched folder proves nothing if no work has happened. I take the count just before the press and wait for it to grow: with one earlier toast, the present condition is 1 > 0 and already true, while the new one is 1 > 1 and keeps waiting.

For recording the state I use a map from file name to bytes for everything in the source's folder. I considered keeping only the source's length, which is a smaller step, but a rewrite of the same length would slip through. A modification time would be cheaper still, yet it depends on clock resolution and says nothing about content. The clips are short, so reading them whole should be affordable.

Comparing two such maps with assertEquals directly would be wrong, because byte arrays are equal only by identity and the check would fail even for an untouched folder. So the names are compared as sets first, and then each earlier file is compared with assertArrayEquals, with the file's name in the message. This also keeps a failure readable: it names the file and the first differing position, not a dump of a whole video.

The success case has to allow exactly one new name, and the failure case none. I express that as a list of permitted new names that is empty by default. On success the expected set is the earlier names plus compressed_holiday.mp4; on failure it is the earlier names alone. Taking the earlier names from the folder itself, not writing them out, means that anything the test environment places there beforehand does not break the check.

A clip that sits beside the opened one deserves its own case. I put birthday.mp4 in the same folder and hand the screen only holiday.mp4. If the screen worked through the folder instead of the list it was given, compressed_birthday.mp4 would appear as an extra name; if it wrote over the neighbour, the byte comparison would name it. Neither the present success test nor the failure test sets up a second clip, so neither fault can show there.

The second new case is a real clip cut to half its length. Plain text under an .mp4 name is probably refused as soon as the format is examined, whereas a truncated file starts like a valid MP4 and gets further. jcodec writes the index after the frames, so half a file has frame data but no index to find it by. It is a realistic input, since an interrupted download looks just like that, and it must end the same way as the text file: a message other than completion, no copy, and the source as it was.

Both failure cases need identical steps, so I put them in one helper that records the folder, opens the screen, presses compress, waits for a new toast and checks the outcome. The size registration stays in the text-file test, as that file is written by hand there. The press itself is now needed by several tests, and the long chain that finds the button as the last child two levels above the checkbox is already written out twice, so that moves into a small helper with its explanation.

Some of this rests on the screen's behaviour, which I infer. I expect it to write only its named copy beside the source, and to handle a missing index the way it handles an unrecognised format, but both still have to be checked by running the tests. If the screen turns out to leave a work file in that folder or to let the truncated clip escape its error handling, the failing test points to a fault in the screen and should not be loosened.

The existing expectations stay: the settings view is hidden, the list is shown, the row reads 100%, and the first frame is 176 by 132. The size check becomes stricter in meaning, since it now compares against the source as it was handed over. The opening comment gains a sentence on the folder, so that someone reading it knows the tests protect the existing files as well as the copy.

@@ -4,7 +4,8 @@
  * so the screen can read a size. The tests check the quality cards and checkboxes the screen
  * starts with, that compressing writes a smaller, scaled copy named compressed_ plus the source
  * name beside the source, and that an unreadable file ends with a message other than completion
- * and leaves no copy.
+ * and leaves no copy. Either way the files that were in the folder before must keep their bytes,
+ * and nothing but the expected copy may appear beside them.
  */
 package com.zenbezo.newcleaner
 
@@ -26,6 +27,7 @@
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +80,47 @@
     private fun open(vararg uris: Uri) = AppHost.launch(VideoCompressActivity::class.java,
         Intent(app, VideoCompressActivity::class.java).putExtra("content_uri", ArrayList(uris.toList()) as Serializable))
 
+    /** Every file in the folder of [file], by name, with the bytes it holds right now. */
+    private fun folderOf(file: File): Map<String, ByteArray> =
+        file.parentFile!!.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    /**
+     * Compares the folder of [file] with what it held in [before]: only the names in [added] may be
+     * new, and every file that was there must still hold the same bytes.
+     */
+    private fun assertFolderKept(before: Map<String, ByteArray>, file: File, vararg added: String) {
+        val after = folderOf(file)
+        assertEquals("files in the folder", before.keys + added, after.keys)
+        // Compared file by file, because arrays inside a map are equal only by identity.
+        for ((name, bytes) in before) {
+            assertArrayEquals("$name changed", bytes, after[name])
+        }
+    }
+
+    /** Presses compress, the last child of the container two levels above the checkbox. */
+    private fun pressCompress(screen: VideoCompressActivity) {
+        val settings = screen.findViewById<View>(R.id.checkBox_keep_resolution).parent as View
+        val container = settings.parent as android.view.ViewGroup
+        container.getChildAt(container.childCount - 1).performClick()
+    }
+
+    /**
+     * Compresses [file], which jcodec cannot decode, and checks that the screen says so and leaves
+     * the folder exactly as it found it.
+     */
+    private fun assertReportsFailure(file: File) {
+        val before = folderOf(file)
+        val screen = open(Uri.fromFile(file))
+        // Only a toast raised after the press counts; an earlier one would end the wait too soon.
+        val earlier = ShadowToast.shownToastCount()
+        pressCompress(screen)
+        AppHost.waitFor { ShadowToast.shownToastCount() > earlier }
+        // A toast must appear, it must not be the completion message, and no copy may exist.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "compression complete")
+        assertFalse(File(file.parentFile, "compressed_${file.name}").exists())
+        assertFolderKept(before, file)
+    }
+
     /** The quality cards in their order on screen: Small, Medium, Good; true where selected. */
     private fun selection(screen: VideoCompressActivity): Map<String, Boolean> {
         // The three quality cards share a parent with the keep-resolution checkbox and are its
@@ -107,10 +150,10 @@
     fun compressingWritesASmallerScaledCopyBesideTheOriginal() {
         val uri = video("holiday.mp4")
         val original = File(uri.path!!)
+        // Recorded before the screen sees the clip, so later checks do not trust what it left.
+        val before = folderOf(original)
         val screen = open(uri)
-        // The compress button is the last child of the container two levels above the checkbox.
-        val compress = ((screen.findViewById<View>(R.id.checkBox_keep_resolution).parent as View).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        compress.performClick()
+        pressCompress(screen)
         // Pressing compress hides the settings and shows the progress list.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.setting_view).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recycler_view).visibility)
@@ -123,11 +166,28 @@
         // Exactly one view in the first row reads 100%.
         val texts = ArrayList<View>().also { row.findViewsWithText(it, "100%", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, texts.size)
-        assertTrue(copy.length() < original.length())
+        // Smaller than the source as it was handed over, which must also still be intact.
+        assertTrue(copy.length() < before.getValue(original.name).size)
+        assertFolderKept(before, original, copy.name)
         val frame = NIOUtils.readableChannel(copy).use { FrameGrab.createFrameGrab(it).nativeFrame }
         // 320x240 becomes 176x132: both sides are 0.55 of the source, so the 4:3 shape is kept.
         assertEquals(176, frame.croppedWidth)
         assertEquals(132, frame.croppedHeight)
+    }
+
+    @Test
+    fun compressingLeavesTheOtherClipInTheFolderAlone() {
+        val opened = File(video("holiday.mp4").path!!)
+        // In the same folder, but never handed to the screen.
+        video("birthday.mp4")
+        val before = folderOf(opened)
+        val screen = open(Uri.fromFile(opened))
+        pressCompress(screen)
+
+        val copy = File(opened.parentFile, "compressed_holiday.mp4")
+        AppHost.waitFor { copy.length() > 0 && ShadowToast.getTextOfLatestToast() == "compression complete" }
+        // A copy of the other clip, or a leftover work file, would show up as an extra name.
+        assertFolderKept(before, opened, copy.name)
     }
 
     @Test
@@ -141,12 +201,16 @@
         val source = DataSource.toDataSource(app, uri)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
-        val screen = open(uri)
-        val compress = ((screen.findViewById<View>(R.id.checkBox_keep_resolution).parent as View).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        compress.performClick()
-        AppHost.waitFor { ShadowToast.shownToastCount() > 0 }
-        // A toast must appear, it must not be the completion message, and no copy may exist.
-        assertFalse(ShadowToast.getTextOfLatestToast() == "compression complete")
-        assertFalse(File(broken.parentFile, "compressed_broken.mp4").exists())
+        assertReportsFailure(broken)
+    }
+
+    @Test
+    fun aClipCutShortReportsItsFailure() {
+        // jcodec writes the index after the frames, so the first half of the file starts like a
+        // real MP4 but has nothing that says where its frames are.
+        val cut = File(video("cut.mp4").path!!)
+        val whole = cut.readBytes()
+        cut.writeBytes(whole.copyOf(whole.size / 2))
+        assertReportsFailure(cut)
     }
 }
